The designer's pattern list lets rows be marked for deletion, but only marking is tested. Nothing checks that tapping a marked row again unmarks it, or that an unmarked row is spared when Delete is pressed. A case covering that toggle is wanted.

Today deleteRemovesTheMarkedPatterns seeds three BINGO_75 rows straight into BINGO_CARD_PATTERN, opens the designer and taps the first two list rows. It then checks that Delete turns on, that both rows go from the list and the table, and that Delete turns off afterwards. A tap is only ever used to mark. If a second tap on the same row did nothing, or marked it twice, that test would still pass. The same holds if Delete ignored the marks and removed whatever was tapped at some point. Unmarking is the other half of the selection, and it decides what a user loses when they change their mind.

The new case needs the same seeded rows, so I first move the inline insert loop into a small helper. It takes the codes, names each row "P" + code as before and writes them before the activity opens. The existing test then calls it with "15", "480", "15360" and keeps the exact rows and assertions it has now. I prefer this to copying the loop into a second test: the insert SQL and the naming rule then live in one place. It also keeps the comment about inserting before the activity opens next to the code it describes.

The new test seeds "15" and "480", so the list shows P15 and P480 in insertion order, as the delete test already relies on. It marks both, taps P15 again and checks that Delete is still enabled, because P480 stays marked. It then taps P480 twice: Delete must turn off after the first tap, and the second tap marks P480 again. After Delete and an idle, the table must still hold exactly one P15 row and no P480 row. With a correct toggle, that is 1 and 0. If a second tap did not unmark, P15 would be deleted too and the first count would be 0. That is exactly the difference the case should pin down.

I do not press Delete while it is disabled. performClick may still fire a listener on a disabled view, and that would test the framework rather than the designer. The coin count is 0, as in the delete test, since deletion does not depend on coins.

@@ -271,15 +271,19 @@
         assertEquals(10, PurchaseStore.getInstance().getInt(GameSetting.BINGO_COINS));
     }
 
-    @Test
-    public void deleteRemovesTheMarkedPatterns() {
+    /** Stores 75-ball rows named "P" + code; called before the activity opens, so the designer's list loads them. */
+    private void insertPatterns(String... codes) {
         SQLiteDatabase db = new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // The rows are inserted before the activity opens, so the designer's list loads them.
-        for (String code : new String[]{"15", "480", "15360"}) {
+        for (String code : codes) {
             db.execSQL("INSERT INTO BINGO_CARD_PATTERN (NAME, PATTERNS_CODES, BINGO_TYPE) VALUES (?, ?, 'BINGO_75')",
                     new Object[]{"P" + code, code});
         }
         db.close();
+    }
+
+    @Test
+    public void deleteRemovesTheMarkedPatterns() {
+        insertPatterns("15", "480", "15360");
         openDesigner(0);
         RecyclerView list = patternList();
         View delete = byText(root.getWindow().getDecorView(), "btnDeletePattern");
@@ -297,6 +301,27 @@
         assertFalse(delete.isEnabled());
         assertEquals(0, rows("NAME IN (?, ?)", "P15", "P480"));
         assertEquals(1, rows("NAME = ?", "P15360"));
+    }
+
+    @Test
+    public void tappingAMarkedPatternAgainUnmarksIt() {
+        insertPatterns("15", "480");
+        openDesigner(0);
+        RecyclerView list = patternList();
+        View delete = byText(root.getWindow().getDecorView(), "btnDeletePattern");
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // A second tap on P15 unmarks it; P480 stays marked, so Delete stays on.
+        list.getChildAt(0).performClick();
+        assertTrue(delete.isEnabled());
+        list.getChildAt(1).performClick();
+        assertFalse(delete.isEnabled());
+        list.getChildAt(1).performClick();
+        delete.performClick();
+        idle();
+        // Only the row still marked is deleted.
+        assertEquals(1, rows("NAME = ?", "P15"));
+        assertEquals(0, rows("NAME = ?", "P480"));
     }
 
     /** Where the marker colour sits in a 90-ball pattern image: 0 top row, 1 middle, 2 bottom. */
